While the one-tap login page is open, JavaScript hears nothing about what the user does there. Tapping login, ticking or unticking the agreement checkbox, opening an agreement, answering the privacy prompt and tapping the background are all recognised and then dropped, so an app cannot record where people give up or react to an unticked box. Let JavaScript subscribe to an `onLoginPageAction` event carrying the result `code` and, when there is one, the accompanying JSON string as `data`. The login promise must settle exactly as it does now, and apps that do not subscribe should see no difference.

onLoginClick already tells the page's user actions apart. 700001 is the login tap, 700003 and 700004 are the checkbox going on and off, 700005 and 700006 are the two agreement links, 700007 to 700009 belong to the privacy prompt, and 700010 is a tap on the background. Each of these branches holds a comment and a bare return, so the information reaches the module and stops there. The only channel back to JavaScript in this function is the promise, and that can be answered once.

That single answer is why I cannot put these codes into the login result. Resolving on a checkbox tap would end a request that is still waiting for its token. Collecting the actions and attaching them to the final map would avoid that, but they would arrive too late to react to, and the result would change shape for everyone. These are repeated notifications during a pending call, and the module framework already has events for exactly that. I therefore declare one event beside the module name and send it through the module's own sendEvent.

I prefer one event with a code over nine event names. The codes are already what JavaScript gets back from login, as in the map with 700002, so an app can keep a single lookup for both. The name is onLoginPageAction, and the payload has a code key that is always present and a data key for the JSON string. I pass that string on unparsed, because its contents probably differ from code to code and this function has no need to understand them. An empty or missing string leaves data out, so a consumer does not have to distinguish an empty value from none.

Take code 700003 with the JSON string {"isChecked":true} while the request is unanswered. Today the branch returns and nothing leaves the function. With a listener attached, JavaScript will receive code 700003 and data {"isChecked":true}, and the promise stays pending just as before. For 700010 with an empty string, today's outcome is again silence, while the new event carries only code 700010. If jsonString is null the payload is the same, since the nullable value is checked before it is put in the map.

Apps that never subscribe should pay nothing for this, so I keep a flag that the framework's start and stop observing callbacks set and clear. Without a listener the helper returns before it builds a map or calls sendEvent. This also matters for a module that is constructed directly, as the Java example and the existing test do: such an instance probably has no app context to emit through, and with the flag at its initial false it never tries.

The observing callbacks and the click callback may run on different threads, so the flag is volatile. Nothing is computed from its old value; it is only assigned true or false, so a lock would add nothing. The worst a race can do is send or miss one action around the moment a listener is added or removed, which is acceptable for a notification.

There is one more condition. The AtomicBoolean passed to onLoginClick says whether the request has been answered. A tap delivered after that would describe a login the app already considers over, so the helper checks the flag with get and stays quiet. It must only read it: a compareAndSet here would claim the request and block the real answer. A tap racing with the answer can still slip through just before the flag flips, and that does no harm, because the event never touches the promise.

The codes that end the request keep going to finishLogin and are not reported as events. 700000, 700002 and 700011 already arrive in the resolved map, and sending them twice would make an app count them twice. I also keep to the 7000 range for what I report, because the event is about what the user does on the page. Codes outside that range keep the handling they have.

The signature of onLoginClick does not change, so LoginUiClickListener keeps calling it with the same five arguments. Two comments do need attention: the header says the function ignores a code, parses it or finishes with it, and the remark above onLoginClick should say which of the waiting codes are now passed on.

A test should pin down that each of the nine codes leaves both the AtomicBoolean and the promise untouched, with and without a listener. It should also check that nothing is sent before observing starts, after it stops, or once the request is answered, and that data is absent for null and for an empty string. A last check on the definition can confirm that the event name is declared, since JavaScript depends on that exact spelling.

@@ -2,8 +2,9 @@
  * Exposes a phone-number one-tap login to JavaScript as the AliyunOneTap module, with init,
  * prefetch, login and close async functions. The authHelper field is the state they share: close
  * reads it and clears it. onLoginClick takes a result code plus its JSON. It either ignores the
- * code, parses token JSON through parseToken, or ends the request through finishLogin. An
- * AtomicBoolean passed along with each call lets only one of these paths resolve the promise.
+ * code, reports it as an onLoginPageAction event, parses token JSON through parseToken, or ends
+ * the request through finishLogin. An AtomicBoolean passed along with each call lets only one of
+ * these paths resolve the promise.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
     var authHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * True while JavaScript listens for page actions. The observing callbacks write it and the
+     * click callback reads it, possibly on different threads.
+     */
+    @Volatile
+    private var observingPageActions = false
+
+    private companion object {
+        const val PAGE_ACTION_EVENT = "onLoginPageAction"
+    }
+
+    /**
      * compareAndSet lets only the first caller holding a given flag go on, so later codes for the
      * same request return without touching the page or resolving the promise again.
      */
@@ -65,8 +77,23 @@
         }
     }
 
+    /**
+     * Tells JavaScript what the user did on the login page. data is the JSON string that came with
+     * the code, passed on unparsed and left out when empty. Nothing is sent without a listener or
+     * once the request has been answered, and the promise is never touched.
+     */
+    private fun reportPageAction(handled: AtomicBoolean, code: String, jsonString: String?) {
+        if (!observingPageActions || handled.get()) return
+        val action: Map<String, String> = buildMap {
+            put("code", code)
+            jsonString?.takeIf { it.isNotEmpty() }?.let { put("data", it) }
+        }
+        sendEvent(PAGE_ACTION_EVENT, action)
+    }
+
     // 700000, 700002, 600008 and 700011 resolve the promise, and all but 700011 also close the
-    // page. The other listed codes leave the page open and wait for the token answer.
+    // page. The other listed codes leave the page open and wait for the token answer; those of
+    // them in the 7000 range are user actions and are passed on through reportPageAction.
     fun onLoginClick(handled: AtomicBoolean, phoneNumberAuthHelper: PhoneNumberAuthHelper, promise: Promise, code: String?, jsonString: String?) {
         when (code) {
             "700000" -> {
@@ -74,42 +101,42 @@
             }
             "700001" -> {
                 // 点击登录
-                return
+                reportPageAction(handled, "700001", jsonString)
             }
             "700002" -> {
                 finishLogin(handled, phoneNumberAuthHelper, promise, mapOf("code" to "700002", "msg" to "点击切换其他登录"),true)
             }
             "700003" -> {
                 // checkbox 选中
-                return
+                reportPageAction(handled, "700003", jsonString)
             }
             "700004" -> {
                 // checkbox 未选中
-                return
+                reportPageAction(handled, "700004", jsonString)
             }
             "700005" -> {
                 // 协议1点击
-                return
+                reportPageAction(handled, "700005", jsonString)
             }
             "700006" -> {
                 // 协议2点击
-                return
+                reportPageAction(handled, "700006", jsonString)
             }
             "700007" -> {
                 // 隐私条款弹窗关闭按钮
-                return
+                reportPageAction(handled, "700007", jsonString)
             }
             "700008" -> {
                 // Toast 隐私条款拒绝
-                return
+                reportPageAction(handled, "700008", jsonString)
             }
             "700009" -> {
                 // Toast  隐私条款同意
-                return
+                reportPageAction(handled, "700009", jsonString)
             }
             "700010" -> {
                 // 点击认证页背景
-                return
+                reportPageAction(handled, "700010", jsonString)
             }
             "700011" -> {
                 finishLogin(handled, phoneNumberAuthHelper, promise, mapOf("code" to "700011", "msg" to "返回键"),false)
@@ -155,6 +182,11 @@
     override fun definition() = ModuleDefinition {
         Name("AliyunOneTap")
 
+        // Page actions are only sent while at least one JavaScript listener is attached.
+        Events(PAGE_ACTION_EVENT)
+        OnStartObserving { observingPageActions = true }
+        OnStopObserving { observingPageActions = false }
+
         // The last argument, 0, 1 or 2, tells OneTapLoginHandler which function it serves; init
         // takes a String and prefetch an Int.
         register(expo.modules.kotlin.functions.AsyncFunction("init", listOf(String::class.java), true, OneTapLoginHandler(this@OneTapLoginModule, 0)))
